Serializing and deserializing staff pet chat cases repeats the same setup work on every call. Each time the child serializers are requested, three new nullable wrappers are built, even though they never change. Every decode that meets the snapshot element, and every encode, also looks up the snapshot list serializer again through the shared lazy table and casts it. Cases pass through this serializer in bulk, so this per-call overhead adds up. The wanted outcome is that this fixed setup is done at most once, while the wire format, element order and results stay exactly as they are.

The serializer is one shared, stateless instance, and it converts every StaffPetChatCase in both directions. Callers reach it through the `instance` field, and one of them wraps it in `vh.c_2`, which probably means it also runs for every element of a list of cases. So per-call work in a() and b() is multiplied by the number of cases handled.

Today c() allocates three nullable wrappers on every call: `zg.b_2.z(stringSerializer)` for slots 2 and 7, and `zg.b_2.z(PetChatDecisionSerializer.INSTANCE)` for slot 10. Their inputs are the fixed singletons `vh.z0_2.a` and `PetChatDecisionSerializer.INSTANCE`, so each call builds the same three wrappers again. Slot 8 and both hot methods also go through `StaffPetChatCase.childSerializers[8].getValue()` and a cast to `rh.a_2` every time. a() loads the `lazySerializers` array on each decode even when element 8 never arrives. b() loads it on every encode and then asks the lazy holder again.

I want the wrappers built once, in static final fields declared right after `descriptor`. These field initializers run after `instance`, so the rule in the comment about `instance` staying above the static block still holds. The snapshot serializer is a different case. It comes from StaffPetChatCase's own lazy table, and StaffPetChatCase probably refers back to this serializer, since its constructor validates the mask against `StaffPetChatCaseSerializer.instance.d()`. Resolving it eagerly during class initialization could create an initialization cycle. So I keep it lazy, but resolve it only once, in a small private helper backed by a volatile field. Two threads that race on first use both get the same value from the same lazy holder, so the worst case is one redundant store of an identical reference.

I could have cached the whole array returned by c(). I am not doing that because c() hands out a mutable `rh.a_2[]`, and a caller that writes into it would corrupt every later caller. A fresh array of fourteen references is cheap. What costs more is the wrapper allocations and the repeated lookups. The same concern keeps the decode calls for note and messageId as they are: they already pass the plain `vh.z0_2.a` to `t`, with no wrapper, and I leave them unchanged.

Take an example. c() is called twice and one full case is encoded and decoded. Today the two c() calls build six wrapper objects and do two lazy lookups, the encode does a third lookup, and the decode does a fourth when index 8 arrives. With the new lines, two wrappers are created once when the class initializes, the first of those calls resolves the snapshot serializer, and every later use is one volatile read. A decode whose input never yields index 8 no longer touches the table at all. Before, it still loaded `lazySerializers` at the start of a().

Nothing a caller can observe changes beyond that. The descriptor, the element names, the write order in b(), the mask bits in a(), the `rh.e_2` thrown for an unknown index and the ClassCastException on a wrong value type all stay the same. The arguments passed to `t`, `z`, `q` and `r` are the same objects as before, or equal ones. One difference is that slots 2 and 7 now hold one shared wrapper instance instead of two distinct ones. Nothing should depend on their identity, because these wrappers are stateless.

Some comments have to follow. The comment at the top of c() says the slots are wrapped by `zg.b_2.z`. That stays true, but it should say the wrapping now happens once. The slot 8 comment should point to the shared resolution that a(), b() and c() all use. Building `PetChatDecisionSerializer.INSTANCE` into a wrapper during static initialization touches that class earlier than before. That is probably harmless, since it most likely does not depend back on this serializer, but it still has to be checked.

A test should round-trip a fully populated case and a case with null note, messageId and decision. It should check that the mask comes out as 16383 and that every field survives. It should call c() twice and assert that slots 2, 7 and 10 are identical across calls, and that slot 8 is the same object as `StaffPetChatCase.childSerializers[8].getValue()`. It should also decode input that omits index 8, to show that the missing-field path still goes through the mask check.

@@ -21,30 +21,51 @@
     * The static block sets this once, and d() returns it unchanged to both a() and b().
     */
    private static final th.e_2 descriptor;
+   /**
+    * Nullable wrappers for slots 2, 7 and 10. Their inputs are fixed singletons, so they are built
+    * once here instead of on every call to c().
+    */
+   private static final rh.a_2 nullableStringSerializer = zg.b_2.z(vh.z0_2.a);
+   private static final rh.a_2 nullableDecisionSerializer = zg.b_2.z(PetChatDecisionSerializer.INSTANCE);
+   /**
+    * The snapshot serializer, resolved from StaffPetChatCase.childSerializers on first use. It is
+    * kept lazy to avoid touching StaffPetChatCase during this class's static initialization.
+    */
+   private static volatile rh.a_2 cachedSnapshotSerializer;
+
+   private static rh.a_2 snapshotSerializer() {
+      rh.a_2 serializer = cachedSnapshotSerializer;
+      if (serializer == null) {
+         // A racing thread gets the same value from the same lazy holder, so a repeated store is harmless.
+         serializer = (rh.a_2) StaffPetChatCase.childSerializers[8].getValue();
+         cachedSnapshotSerializer = serializer;
+      }
+      return serializer;
+   }
 
    public StaffPetChatCaseSerializer() {
    }
 
    @Override
    public final rh.a_2[] c() {
-      // Slots 2, 7 and 10 are wrapped by zg.b_2.z. They match the three elements that the decoder
-      // reads through t and the encoder writes through q, rather than through the plain string
-      // calls.
+      // Slots 2, 7 and 10 hold the zg.b_2.z wrappers built once in the static fields. They match the
+      // three elements that the decoder reads through t and the encoder writes through q, rather
+      // than through the plain string calls. The array itself stays fresh per call.
       rh.a_2[] serializers = new rh.a_2[14];
       vh.z0_2 stringSerializer = vh.z0_2.a;
       serializers[0] = stringSerializer;
       serializers[1] = stringSerializer;
-      serializers[2] = zg.b_2.z(stringSerializer);
+      serializers[2] = nullableStringSerializer;
       serializers[3] = vh.f_2.a;
       serializers[4] = stringSerializer;
       serializers[5] = stringSerializer;
       serializers[6] = stringSerializer;
-      serializers[7] = zg.b_2.z(stringSerializer);
-      // Slot 8 comes from StaffPetChatCase.childSerializers, the same entry that a() and b() use
-      // for snapshot. This keeps all three in agreement on the list's format.
-      serializers[8] = ((rh.a_2) StaffPetChatCase.childSerializers[8].getValue());
+      serializers[7] = nullableStringSerializer;
+      // Slot 8 comes from snapshotSerializer(), the same resolved StaffPetChatCase.childSerializers
+      // entry that a() and b() use for snapshot. This keeps all three in agreement on the list's format.
+      serializers[8] = snapshotSerializer();
       serializers[9] = stringSerializer;
-      serializers[10] = zg.b_2.z(PetChatDecisionSerializer.INSTANCE);
+      serializers[10] = nullableDecisionSerializer;
       serializers[11] = vh.f_2.a;
       serializers[12] = vh.c0_2.a;
       serializers[13] = stringSerializer;
@@ -53,7 +74,6 @@
 
    @Override
    public final Object a(uh.b_2 decoder) {
-      ig.h_2[] lazySerializers = StaffPetChatCase.childSerializers;
       th.e_2 desc = this.d();
       uh.a_2 input = decoder.h(desc);
       int reading = 1;
@@ -116,7 +136,7 @@
             mask |= 128;
             break;
          case 8:
-            snapshot = (List) input.z(desc, 8, (rh.a_2) lazySerializers[8].getValue(), snapshot);
+            snapshot = (List) input.z(desc, 8, snapshotSerializer(), snapshot);
             mask |= 256;
             break;
          case 9:
@@ -163,7 +183,6 @@
       xg.k_2.f("value", chatCase);
       th.e_2 desc = this.d();
       xh.s_2 output = encoder.a(desc);
-      ig.h_2[] lazySerializers = StaffPetChatCase.childSerializers;
       vh.z0_2 stringSerializer = vh.z0_2.a;
       // The nullable note, messageId and decision are always written through q, even when null. No
       // element is ever skipped here.
@@ -175,7 +194,7 @@
       output.v(desc, 5, chatCase.species);
       output.v(desc, 6, chatCase.areaId);
       output.q(desc, 7, stringSerializer, chatCase.messageId);
-      output.r(desc, 8, (rh.a_2) lazySerializers[8].getValue(), chatCase.snapshot);
+      output.r(desc, 8, snapshotSerializer(), chatCase.snapshot);
       output.v(desc, 9, chatCase.status);
       output.q(desc, 10, PetChatDecisionSerializer.INSTANCE, chatCase.decision);
       output.c(desc, 11, chatCase.legalHold);
